Tidy up how the blocked users list handles edit mode and selection. Today the binding code sets the visibility of the checkbox and the unblock button in two mirrored branches and repeats the checkbox tint and image calls for each state. A tap handler hands over a row and, separately, that same row's position, and the toggle reads the item's old flag in several places to work out the new state. Each decision should be stated once, so the modes and states cannot drift apart. What users see and what callers receive must stay exactly the same.

The binding code answers two questions at once: which mode the list is in, and whether this member is selected. The outer branch on editMode sets checkBox and unblockButton to opposite visibilities, and the other arm sets the same two views the other way round. Inside the edit arm, a second branch on isSelected makes the same pair of calls, setImageTint and then setImageResource, with different arguments. Nothing is wrong on screen, but four visibility calls and four drawing calls express what is really one mode and one state.

The cost comes with the next change. The existing comment already warns that both arms must touch both views because a recycled holder can carry the other mode's visibility. That rule holds only as long as whoever edits one arm remembers the other. If each view's visibility is a single expression on editMode, the rule is met by construction: every bind assigns both views, whatever the mode.

So I write the two visibilities as conditional expressions and keep only the checkbox drawing behind editMode. With editMode true, the present lines give the checkbox VISIBLE and the button GONE, and the new expressions give the same. With editMode false they give GONE and VISIBLE, again as now. The button's visibility is now set before the checkbox is drawn rather than after, but both happen within the same bind, so the finished row is identical.

The drawing goes into a small helper, bindCheckBox, which takes the image view and the selected flag. It chooses a tint and an image and makes each call once, in the current order of tint first and image second. For a selected member the tint is the theme colour from SettingManager with the checked green drawable; for an unselected one it is Integer.MAX_VALUE with the unchecked drawable. A conditional expression evaluates only the side it picks, so the theme colour is still looked up only for selected rows. I also leave the helper uncalled outside edit mode, because the present code does not redraw a hidden checkbox there and I see no reason to start.

The second awkward spot is toggleSelection. It receives a BlockedUserViewHolder and a position, yet both click handlers pass the holder itself together with that holder's own position field. Two parameters suggest that they could differ, when they never do. Taking only the holder and reading holder.position inside removes that false choice. The method is private, so no caller outside this class is affected by the narrower signature.

I considered dropping the stored position entirely and using getAdapterPosition everywhere, since the method already passes that to notifyItemChanged. I decide against it because the two values can differ when items have moved since the last bind, or when a holder is no longer attached to a row. Switching would change which item gets toggled in those moments, and that is a behaviour question rather than a tidy-up. The stored position keeps choosing the item, and the adapter position keeps choosing the row to refresh.

Inside the toggle, the present code reads isSelected to pick between removing and adding, then reads it again to flip it, and it spells out the member's user id in both arms. Its comment has to explain that the map is updated from the old flag before the flip. I compute the new state first and let it drive both the map and the flag. Take a list of five items and a tap on position 2, where the member has user id 42 and is not selected. Today the flag is false, so 42 goes into selectedUsers and the flag becomes true. In the new form selected is true, 42 is put, and setSelected receives true. A second tap makes selected false, removes 42 and stores false, just as it does now.

The bounds check stays ahead of any access to items. A holder's position starts at -1, so a toggle before the first bind still returns at once, and with five items a position of 5 returns as well. I hold the user id in an Integer because that is the key type of the map; the put and the remove then clearly use the same key.

The content tap handler holds an if nested inside an else, which really makes three exclusive outcomes: close an open swipe row, toggle in edit mode, or report the tap to the listener. A flat chain says that directly. The swipe check still comes first, so a tap on an open row in edit mode closes it and selects nothing.

The activity using this adapter reads getSelectedUsers for its size, its entries and lookups by user id, so the map's contents matter beyond this class. Tests should pin the map and the item flag after one tap and after two, the untouched map for position -1, and both visibilities when one holder is bound in edit mode and then in normal mode. The tint and drawable for each selection state deserve a check too.

@@ -68,22 +68,12 @@
         // Hides the divider only under the last row; with 4 items, position 3 gets INVISIBLE,
         // which keeps its space unlike GONE.
         holder.dividerView.setVisibility(position == (items.size() - 1) ? View.INVISIBLE: View.VISIBLE);
-        // Edit mode swaps the unblock button for the checkbox; both branches set both views
+        // Edit mode swaps the unblock button for the checkbox; every bind sets both views
         // because a recycled holder may still carry the other mode's visibility.
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.unblockButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         if(editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if(member.isSelected()) {
-                int color = SettingManager.getInstance(currentUserId).getThemeColor();
-                ViewUtils.setImageTint(holder.checkBox, color);
-                holder.checkBox.setImageResource(R.drawable.im_contact_checkbox_checked_green);
-            } else {
-                ViewUtils.setImageTint(holder.checkBox, Integer.MAX_VALUE);
-                holder.checkBox.setImageResource(R.drawable.common_select_unchecked);
-            }
-            holder.unblockButton.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.unblockButton.setVisibility(View.VISIBLE);
+            bindCheckBox(holder.checkBox, member.isSelected());
         }
         // Stores the bound position so the holder's click listeners can report it; it stays -1
         // until the first bind.
@@ -99,6 +89,15 @@
     @Override
     public BlockedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BlockedUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_blocked_users, parent, false));
+    }
+
+    private void bindCheckBox(ImageView checkBox, boolean selected) {
+        // The theme color is looked up only for a selected row; an unselected one gets
+        // Integer.MAX_VALUE as its tint.
+        int tint = selected ? SettingManager.getInstance(currentUserId).getThemeColor() : Integer.MAX_VALUE;
+        int image = selected ? R.drawable.im_contact_checkbox_checked_green : R.drawable.common_select_unchecked;
+        ViewUtils.setImageTint(checkBox, tint);
+        checkBox.setImageResource(image);
     }
 
     class BlockedUserViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +130,10 @@
                     // nothing else.
                     if (swipeLayout.isOpen()) {
                         swipeManager.closeCurrent();
+                    } else if(editMode) {
+                        toggleSelection(BlockedUserViewHolder.this);
                     } else {
-                        if(editMode) {
-                            toggleSelection(BlockedUserViewHolder.this, position);
-                        } else {
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -154,24 +151,26 @@
             checkBox.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    toggleSelection(BlockedUserViewHolder.this, position);
+                    toggleSelection(BlockedUserViewHolder.this);
                 }
             });
         }
     }
 
-    private void toggleSelection(BlockedUserViewHolder holder, int position) {
+    private void toggleSelection(BlockedUserViewHolder holder) {
+        int position = holder.position;
         // Rejects -1 from an unbound holder and any position past the end of the list.
         if(position < 0 || position >= items.size()) return;
         BlockedMemberItem item = items.get(position);
-        if(item.isSelected()) {
-            selectedUsers.remove(item.getMember().getUserId());
+        Integer userId = item.getMember().getUserId();
+        // The new state drives both the map and the item's own flag, so the two stay in step.
+        boolean selected = !item.isSelected();
+        if(selected) {
+            selectedUsers.put(userId, item);
         } else {
-            selectedUsers.put(item.getMember().getUserId(), item);
+            selectedUsers.remove(userId);
         }
-        // The map is updated from the old flag before it is flipped: a selected item is removed,
-        // an unselected one is added.
-        item.setSelected(!item.isSelected());
+        item.setSelected(selected);
         // Rebinding this row redraws the checkbox image and tint from the new flag.
         notifyItemChanged(holder.getAdapterPosition());
     }
